The buffered reader assumes every chunk it loads holds exactly the buffer size. A single underlying read can return fewer bytes than asked for, and the next chunk is always placed a full buffer further on. The bytes in between are then never loaded. Readers can get a premature end of file, and the missing load is logged as an error. Positioning also breaks when no chunk is loaded yet or the file is smaller than the buffer, where a negative file position can be requested. Chunks should be filled completely, and each one should follow on from the real end of the last. Byte and stream reads should share one walk over the chunks.

The wrapper keeps one current chunk, described by `chunkBuffer`, `chunkPosition` and `chunkLength`. It also has one spare `loadChunk`, which the I/O request fills in the background. `executeIORequest` seeks to the pending chunk's position and makes a single `reader.read(buffer, BUFFERPADDING, len)` call. Whatever that call returns becomes the chunk length. Nothing retries when the call comes back short, so a chunk can hold fewer bytes than `bufferSize` well before the end of the file.

The rest of the class assumes the opposite. In `loadChunkAt`, moving forward, the new position is `chunkPosition+bufferSize`, and it only jumps straight to `readPos` when `readPos >= pos + bufferSize`. `scheduleReadAhead` also places the forward read-ahead at `chunkPosition+bufferSize - BUFFERPADDING`. The copy loops in `read` and `write` do use `chunkLength`. They drain the current chunk up to `chunkPosition + chunkLength` and then ask `loadChunkAt` for exactly that position. So the copy loop asks for the first byte after the real chunk end, while the loader fetches from a full buffer later.

Take a 65536-byte buffer where the chunk at 0 comes back with 40000 bytes. A 1000-byte `read` at file pointer 39500 copies 500 bytes and moves the pointer to 40000. `loadChunkAt(40000, 500)` then finds no usable ready chunk. It computes pos = 0 + 65536, which stays put because 40000 is below 131072, and loads [65536, 131072). That range does not contain 40000, so the second pass logs the error and returns false. The caller gets 500, and the next read returns -1 in the middle of the file. The bytes from 40000 to 65535 are never read at all.

The second weakness is in how `loadChunkAt` clamps. It moves a negative position up to 0 first and only then pulls positions past the end back to `fileLength - bufferSize`. Unlike `scheduleReadAhead`, it does not clamp to 0 a second time. The branch choice also uses `chunkPosition` even when it is still -1 because nothing has loaded.

Take a 40000-byte file whose first load failed, then a read at 10000. The forward branch gives pos = -1 + 65536 = 65535. That exceeds the file, so pos becomes 40000 - 65536 = -25536. The reader is asked to seek to a negative position, the exception is logged, and the read returns -1.

The fix has three parts, all in the buffering core. First, `executeIORequest` keeps reading until the buffer is full or the reader returns nothing more. Second, every neighbouring position is derived from the actual end of the current chunk. Third, all positions go through one clamp that keeps a chunk inside the file and never below 0.

With full chunks the first part removes most of the gap on its own. The chunk end is still less than `bufferSize` past its start when the file ends earlier or the read loop stops early, so the position logic must not depend on full chunks either. In the 40000-byte-chunk example, the new loader starts the next chunk at `chunkEnd` = 40000. A chunk that hit end of file is handled by the clamp.

I considered a narrower fix: add the missing `pos < 0` line to `loadChunkAt` and leave the rest. It would stop the negative seek but not the gap after a short chunk. The clamp is also written twice already, in slightly different orders. I would rather have one helper that does the end-of-file pull-back first and the zero floor second, as `scheduleReadAhead` does now.

The three copies of "set the position on `loadChunk`, make it pending, run or schedule the request" go into one helper as well. That keeps `open`, `loadChunkAt` and `scheduleReadAhead` from drifting apart. `open` keeps loading at position 0 without clamping, as today.

In `loadChunkAt` the new rule is simple. If there is a current chunk with a positive length, a backward read keeps today's choice: `chunkPosition-bufferSize`, or `readPos` if that is further back. A forward read that falls within one buffer of the chunk end starts exactly at the chunk end. Anything else, including the case with no chunk yet, starts at `readPos`.

The clamp then keeps the chunk in the file, and in each case `readPos` stays covered. For a forward position pulled back to `fileLength - bufferSize`, `readPos` is still below `fileLength`. For a backward position raised to 0, `readPos` is non-negative. For full chunks and a loaded current chunk, this picks the same positions as today.

`scheduleReadAhead` now places the forward read-ahead at `chunkPosition+chunkLength - BUFFERPADDING`. It returns early while `chunkPosition` is still negative, because there is nothing to read ahead of. Today that case can ask for a chunk at a position made up from -1. I also swap the `pos == -1` sentinel for a flag. The backward computation can legitimately produce -1 when `chunkPosition` equals `bufferSize - 1`, and the sentinel then skips the read-ahead silently. The `pos != chunkPosition` check, the `prepareChunk(pos)` attempt to move a still-queued request, and setting `readAheadPending` all stay as they are.

`read` and `write` contain the same chunk walk twice, differing only in where bytes go. They move into one private method that takes either a byte array or an output stream. It checks the bounds the same way: -1 at or past the end, 0 for a zero length, and the length trimmed to the file end. It waits for a pending load when no chunk is current.

Inside the loop it copies the smaller of "rest of chunk" and "rest of request", and otherwise asks `loadChunkAt` for the current pointer. The results do not change. `write` still returns the sum of what the output stream reports, `read` returns the bytes copied, and a failure before any copy returns -1. Both public signatures stay, so `getFilePointer`, `seek`, `open` and `close` behave as before for the MP3 and H264 readers that use this class.

In `executeIORequest` the chunk length is now set after the try block, so a read interrupted by an exception keeps the bytes it did get. Today the length is simply not updated in that case. `readChunk` is still handed over only when at least one byte arrived. I keep `buffer.length - BUFFERPADDING` as the read limit; with a padding of 0 it equals today's `len`.

A test should use a reader stub that returns at most a few thousand bytes per call. It should check that a sequential `read` over a file larger than the buffer returns every byte in order. A file smaller than the buffer should be readable after a seek into its middle. A backward walk with the reverse direction set should also return the right bytes. `write` should yield the same byte sequence through an output stream as `read` does into an array.

@@ -56,12 +56,7 @@
 	{
 		opened = true;
 		prepareChunk(-1);
-		loadChunk.setPos(0);
-		pendingChunk = loadChunk;
-		if (ioScheduler != null)
-			ioScheduler.execute(ioRequest);
-		else
-			ioRequest.run();
+		requestChunk(0);
 	}
 	
 	public void close()
@@ -102,18 +97,26 @@
 			byte[] buffer = pendingChunk.getBuffer();
 			if (buffer != null)
 			{
-				int len = buffer.length;
+				// a single read may return fewer bytes than asked for, so keep reading
+				// until the buffer is full or the reader has nothing more to give
+				int len = buffer.length - BUFFERPADDING;
 				try
 				{
 					reader.seek(pendingChunk.getPos());
-					readBytes = reader.read(buffer, BUFFERPADDING, len);
-					pendingChunk.setLength(readBytes);
+					while (readBytes < len)
+					{
+						int count = reader.read(buffer, BUFFERPADDING + readBytes, len - readBytes);
+						if (count <= 0)
+							break;
+						readBytes += count;
+					}
 				}
 				catch(Exception e)
 				{
 					WMSLoggerFactory.getLogger(ScheduledRandomAccessReaderWrapper.class).error(Base64.regionMatches("", 51 * 47) + e.toString());
 					e.printStackTrace();
 				}
+				pendingChunk.setLength(readBytes);
 			}
 			
 			if (readBytes > 0)
@@ -178,6 +181,27 @@
 		return false;
 	}
 	
+	// Keeps a chunk of bufferSize bytes inside the file. A file shorter than
+	// bufferSize always gets its chunk at position 0.
+	private final long clampChunkPosition(long pos)
+	{
+		if (pos+bufferSize > fileLength)
+			pos = fileLength - bufferSize;
+		if (pos < 0)
+			pos = 0;
+		return pos;
+	}
+	
+	private final void requestChunk(long pos)
+	{
+		loadChunk.setPos(pos);
+		pendingChunk = loadChunk;
+		if (ioScheduler != null)
+			ioScheduler.execute(ioRequest);
+		else
+			ioRequest.run();
+	}
+	
 	private final boolean loadChunkAt(long readPos, int readLen)
 	{
 		boolean requestedPrepare = false;
@@ -206,31 +230,24 @@
 			}
 			requestedPrepare = true;
 			
+			// A chunk can hold fewer than bufferSize bytes, so a forward neighbour
+			// starts at the real end of the current chunk. Without a current chunk
+			// the read position itself starts the new one.
 			long pos = readPos;
-			if (readPos < chunkPosition)
-			{
-				pos = chunkPosition-bufferSize;
-				if (readPos < pos)
-					pos = readPos;
-			}
-			else
-			{
-				pos = chunkPosition+bufferSize;
-				if (readPos >= pos + bufferSize)
-					pos = readPos;
+			if (chunkPosition >= 0 && chunkLength > 0)
+			{
+				long chunkEnd = chunkPosition + chunkLength;
+				if (readPos < chunkPosition)
+				{
+					pos = chunkPosition-bufferSize;
+					if (readPos < pos)
+						pos = readPos;
+				}
+				else if (readPos >= chunkEnd && readPos < chunkEnd + bufferSize)
+					pos = chunkEnd;
 			}
 			
-			if (pos < 0)
-				pos = 0;
-			if (pos+bufferSize > fileLength)
-				pos = fileLength - bufferSize;
-			
-			loadChunk.setPos(pos);
-			pendingChunk = loadChunk;
-			if (ioScheduler != null)
-				ioScheduler.execute(ioRequest);
-			else
-				ioRequest.run();
+			requestChunk(clampChunkPosition(pos));
 		}
 
 		chunkLength = chunk.getLength();
@@ -251,40 +268,40 @@
     
 	private final void scheduleReadAhead(long readPos)
 	{
-		long pos = -1;
+		// nothing has been loaded yet, so there is nothing to read ahead of
+		if (chunkPosition < 0)
+			return;
+		
+		boolean readAhead = false;
+		long pos = 0;
 		if (direction == DIRECTION_FORWARD)
 		{
+			// the next chunk starts right after the last byte of the current one
 			if (readPos > (chunkPosition+readAheadTrigger))
-				pos = (chunkPosition+bufferSize - BUFFERPADDING);
+			{
+				pos = (chunkPosition+chunkLength - BUFFERPADDING);
+				readAhead = true;
+			}
 		}
 		else
 		{
 			if (readPos < (chunkPosition+readAheadTrigger))
+			{
 				pos = (chunkPosition-bufferSize + BUFFERPADDING);
-		}
-		
-		if (pos == -1)
+				readAhead = true;
+			}
+		}
+		
+		if (!readAhead)
 			return;
 		
-		if (pos < 0)
-			pos = 0;
-		if (pos+bufferSize > fileLength)
-			pos = fileLength - bufferSize;
-		if (pos < 0)
-			pos = 0;
+		pos = clampChunkPosition(pos);
 		
 		if (pos != chunkPosition)
 		{
 			boolean requestedPrepare = prepareChunk(pos);
 			if (!requestedPrepare)
-			{
-				loadChunk.setPos(pos);
-				pendingChunk = loadChunk;
-				if (ioScheduler != null)
-					ioScheduler.execute(ioRequest);
-				else
-					ioRequest.run();
-			}
+				requestChunk(pos);
 		}
 		readAheadPending = true;
 	}
@@ -309,106 +326,68 @@
 		filePointer = pos;
 	}
 	
+	// Copies bufLen bytes from the file pointer into buffer or, when
+	// outputStream is not null, into outputStream. The copy walks from chunk to
+	// chunk by the real length of each chunk. It returns the bytes delivered,
+	// or -1 if nothing could be delivered.
+	private final int transferFromChunks(byte[] buffer, IFasterByteArrayOutputStream outputStream, int bufOffset, int bufLen, int bufMainLen, int bufMainPrefixLen)
+	{
+		if (reader == null || fileLength <= 0 || filePointer >= fileLength)
+			return -1;
+		
+		if (bufLen == 0)
+			return 0;
+		
+		if ((filePointer + bufLen) > fileLength)
+			bufLen = (int)(fileLength - filePointer);
+		
+		int totBytesRead = 0;
+		if (chunkPosition < 0)
+			prepareChunk(-1);
+		
+		while(bufLen > 0)
+		{
+			if (chunkPosition >= 0 && filePointer >= chunkPosition && filePointer < (chunkPosition + chunkLength))
+			{
+				int chunkOffset = (int)(filePointer - chunkPosition);
+				int len = chunkLength - chunkOffset;
+				if (len > bufLen)
+					len = bufLen;
+				
+				if (outputStream != null)
+					totBytesRead += outputStream.write(chunkBuffer, chunkOffset, len, bufOffset, bufMainLen, bufMainPrefixLen);
+				else
+				{
+					System.arraycopy(chunkBuffer, chunkOffset, buffer, bufOffset, len);
+					totBytesRead += len;
+				}
+				
+				filePointer += len;
+				bufOffset += len;
+				bufLen -= len;
+			}
+			else if (!loadChunkAt(filePointer, bufLen))
+			{
+				if (totBytesRead == 0)
+					totBytesRead = -1;
+				break;
+			}
+		}
+		
+		if (!readAheadPending)
+			scheduleReadAhead(filePointer);
+		
+		return totBytesRead;
+	}
+	
 	public int write(IFasterByteArrayOutputStream fasterByteArrayOutputStream, int bufOffset, int bufLen, int bufMainLen, int bufMainPrefixLen)
 	{
-	    if (reader == null || fileLength <= 0 || filePointer >= fileLength)
-	        return -1;
-	    
-	    if (bufLen == 0)
-	        return 0;
-
-	    if ((filePointer + bufLen) > fileLength)
-	        bufLen = (int)(fileLength - filePointer);
-	    
-		int totBytesRead = 0;
-        if (chunkPosition < 0)
-            prepareChunk(-1);
-		
-        while(true)
-        {
-        	if (chunkPosition >= 0 && (filePointer >= chunkPosition && (filePointer + bufLen) <= (chunkPosition + chunkLength)))
-            {
-            	int len = fasterByteArrayOutputStream.write(chunkBuffer,(int)(filePointer - chunkPosition),bufLen,bufOffset,bufMainLen,bufMainPrefixLen);
-                totBytesRead += len; 
-                filePointer += bufLen;
-                bufOffset += bufLen;
-
-                break;
-            }
-        	else if (filePointer >= chunkPosition && (filePointer + 1) <= (chunkPosition + chunkLength))
-            {
-    			
-            	int len =  chunkLength - (int)(filePointer - chunkPosition);
-                totBytesRead += fasterByteArrayOutputStream.write(chunkBuffer, (int)(filePointer - chunkPosition), len, bufOffset, bufMainLen, bufMainPrefixLen);
-                filePointer += len;
-                bufLen -= len;
-                bufOffset += len;
-            	
-            	
-                continue;
-            }
-        	else if (loadChunkAt(filePointer, bufLen))
-        		continue;
-
-            if (totBytesRead==0)
-            	totBytesRead=-1;
-            break;
-        }
-        
-        if (!readAheadPending)
-        	scheduleReadAhead(filePointer);
-
-        return totBytesRead;
+		return transferFromChunks(null, fasterByteArrayOutputStream, bufOffset, bufLen, bufMainLen, bufMainPrefixLen);
 	}
     
     public int read(byte buffer[], int bufOffset, int bufLen) 
     {
-        if (reader == null || fileLength <= 0 || filePointer >= fileLength)
-            return -1;
-        
-        if (bufLen == 0)
-        	return 0;
-
-        if ((filePointer + bufLen) > fileLength)
-            bufLen = (int)(fileLength - filePointer);
-        
-    	int bytesNeeded = bufLen;
-    	int totBytesRead = 0;
-        if (chunkPosition < 0)
-            prepareChunk(-1);
-		
-        while(true)
-        {
-            if (chunkPosition >= 0 && ((filePointer >= chunkPosition && (filePointer + bytesNeeded) <= (chunkPosition + chunkLength))))
-            {
-                System.arraycopy(chunkBuffer, (int)(filePointer - chunkPosition), buffer, bufOffset, bytesNeeded);
-                    
-                filePointer += bytesNeeded;
-                totBytesRead += bytesNeeded; 
-                break;
-            }
-            else if (filePointer >= chunkPosition && (filePointer + 1) <= (chunkPosition + chunkLength))
-            {
-            	int copyBytes = chunkLength - (int)(filePointer - chunkPosition);
-                System.arraycopy(chunkBuffer, (int)(filePointer - chunkPosition), buffer, bufOffset, copyBytes);
-                filePointer += copyBytes;
-                bytesNeeded -= copyBytes;
-                bufOffset += copyBytes;
-                totBytesRead += copyBytes; 
-                continue;
-            }
-            else if (loadChunkAt(filePointer, bytesNeeded))
-            	continue;
-
-            if (totBytesRead==0)
-            	totBytesRead=-1;
-            break;
-        }
-        
-        if (!readAheadPending)
-        	scheduleReadAhead(filePointer);
-
-        return totBytesRead;
+        return transferFromChunks(buffer, null, bufOffset, bufLen, 0, 0);
     }
     
 	public void init(IApplicationInstance appInstance, IMediaStream mediaStream, String className, String baseFilePath, String streamName)
